In OptionLocationPolicy, the options ALL, COUNTRY, REGION and CITY each spell out their full list of rejected Location subtypes, although most of each list is common to several options. CITY even repeats the not-restricted rule that already exists as a check, and the day-count options repeat one answer three times. Anyone who adjusts a common rule has to find every copy. State each of these common rules once, so that the branches show only what sets an option apart. Every option must keep its present answer for every location.

Today the branches for ALL, COUNTRY and REGION each chain three negative type checks. Two of the three are always Unknown and Excluded, and only the remaining one differs: Hidden for ALL, Country for COUNTRY and Region for REGION. CITY has four checks, and its comment admits that they are isNotRestrictedLocation plus a rejection of City. The reader has to compare the lists by eye to learn that, and the single subtype that matters sits in the middle of each one.

The cause is that only one of the common rules has a name. NOT_RESTRICTED_LOCATION, NO_RESTRICTION and the three day-count options already call isNotRestrictedLocation, but CITY restates its contents. If another subtype were added to that check, those five options would reject it while CITY would still accept it, and the comment above CITY would quietly become false. The pair of Unknown and Excluded has the same weakness without even a comment to warn about it.

I want to give the pair a check of its own, isKnownAndNotExcluded, and let ALL, COUNTRY and REGION call it and add their one extra exclusion. CITY can call isNotRestrictedLocation and add City, which is the form NO_RESTRICTION already uses with Unknown. The new check is private, because nothing outside the class needs it. NOT_RESTRICTED_LOCATION and the day-count options have exactly the same answer, so they can share one branch.

An alternative is a table that maps each option to a set of rejected Location classes. I decide against it because the when is an expression over the enum, and the compiler therefore refuses a new ActionOption that has no branch. A map would lose that guarantee and report a missing option only at run time. Comma-separated conditions in one branch keep the guarantee, since each constant is still named. I also leave NOT_REGION as a plain type check, because a single exclusion gains nothing from a named check.

The answers cannot change, because each branch remains a conjunction of the same type checks and those checks have no side effects, so their order is irrelevant. Take a Hidden location with ALL: at present the check for Unknown passes and the check for Hidden fails, which gives false. Afterwards isKnownAndNotExcluded is evaluated first, and the check for Hidden still makes the whole expression false. Take a Banned location with CITY: at present the second check fails and the answer is false, and afterwards isNotRestrictedLocation returns false with the same outcome. The order of the branches does not matter either, since every branch matches different enum constants.

Some comments have to follow the code. The file comment should say that the longer common lists are separate checks. The remark above CITY becomes redundant once the branch itself calls the check, but its useful half belongs in the documentation of isAllowed: a subtype excluded by isNotRestrictedLocation is also rejected for CITY and NO_RESTRICTION. That tells a maintainer how far a change to the check reaches. The signature of isAllowed stays as it is, so ColorButtonsController, which asks about NOT_RESTRICTED_LOCATION, needs no change.

A test should pin the answers of the rewritten options against each Location subtype that their rules mention. The most telling cases are those where neighbouring options differ: a City location is rejected for CITY but accepted for FOR_1_DAY, and an Unknown location is rejected for NO_RESTRICTION but accepted for NOT_RESTRICTED_LOCATION. Excluded should be false for ALL, COUNTRY and REGION alike. Such a table of expected values holds before and after the rewrite, which makes it a direct proof that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Answers whether an action option applies at a location, using only the option and the location's
- * subtype. Most options are exclusion lists of Location subtypes; several share the not-restricted
- * check, and a few are fixed.
+ * subtype. Most options are exclusion lists of Location subtypes. The longer lists that several
+ * options have in common are checks of their own, and a few options are fixed.
  */
 package policy
 
@@ -9,6 +9,12 @@
 import app.location.Location
 
 class OptionLocationPolicy : LocationPolicy {
+
+    /**
+     * True for every location except Unknown and Excluded.
+     */
+    private fun isKnownAndNotExcluded(location: Location) = location !is Location.Unknown &&
+        location !is Location.Excluded
 
     /**
      * True for every location except Blocked, Banned and Forbidden.
@@ -19,31 +25,22 @@
 
     /**
      * The when is an expression over the enum, so a new ActionOption fails to compile until it
-     * gets a branch here.
+     * gets a branch here. CITY and NO_RESTRICTION build on isNotRestrictedLocation, so a subtype
+     * excluded there is rejected for them too.
      */
     override fun isAllowed(option: ActionOption, location: Location) = when (option) {
         ActionOption.UNKNOWN -> location is Location.Unknown
-        ActionOption.ALL -> location !is Location.Unknown &&
-            location !is Location.Hidden &&
-            location !is Location.Excluded
-        ActionOption.COUNTRY -> location !is Location.Unknown &&
-            location !is Location.Country &&
-            location !is Location.Excluded
-        ActionOption.REGION -> location !is Location.Unknown &&
-            location !is Location.Region &&
-            location !is Location.Excluded
-        // Same as isNotRestrictedLocation, except that City is rejected too.
-        ActionOption.CITY -> location !is Location.Blocked &&
-            location !is Location.Banned &&
-            location !is Location.City &&
-            location !is Location.Forbidden
-        ActionOption.NOT_RESTRICTED_LOCATION -> isNotRestrictedLocation(location)
+        ActionOption.ALL -> isKnownAndNotExcluded(location) && location !is Location.Hidden
+        ActionOption.COUNTRY -> isKnownAndNotExcluded(location) && location !is Location.Country
+        ActionOption.REGION -> isKnownAndNotExcluded(location) && location !is Location.Region
+        ActionOption.CITY -> isNotRestrictedLocation(location) && location !is Location.City
+        // The day-count options give the same answer as NOT_RESTRICTED_LOCATION.
+        ActionOption.NOT_RESTRICTED_LOCATION,
+        ActionOption.FOR_1_DAY,
+        ActionOption.FOR_2_DAYS,
+        ActionOption.FOR_3_DAYS -> isNotRestrictedLocation(location)
         ActionOption.NO_RESTRICTION ->
             isNotRestrictedLocation(location) && location !is Location.Unknown
-        // The three day-count options give identical answers.
-        ActionOption.FOR_1_DAY -> isNotRestrictedLocation(location)
-        ActionOption.FOR_2_DAYS -> isNotRestrictedLocation(location)
-        ActionOption.FOR_3_DAYS -> isNotRestrictedLocation(location)
         ActionOption.NOT_REGION -> location !is Location.Region
         // The is-check smart-casts location to Unknown, so isEnabled can be read.
         ActionOption.WIZARD -> location is Location.Unknown && location.isEnabled
